Module titles can only be translated per language. The title shown for a web module is looked up by the bare language code, so a configuration with separate entries for Brazilian and European Portuguese, or for Simplified and Traditional Chinese, never has those entries used. Users get the general language title or the default one instead.

Titles configured for a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", should be shown to users with that locale. When there is none, or it is empty, the language title and then the default title should appear as they do today.

The title shown for a web module comes from `fetchModuleName`. When the translation map is not empty, it does a single lookup with `AndroidUtils.getCurrentLocale().getLanguage()`, and if that gives null or an empty string it takes `getDefaultModuleTitle()`. The region and script of the locale are dropped before the map is consulted. The comment above the lookup says as much: region variants of a language share one entry.

The map itself is not the limit. The parsing loop takes every key of the translations object and puts it into the map exactly as written, so an entry under "de-AT" or "pt_BR" is already held in memory. It is simply never asked for. The cause is therefore entirely in the lookup, and neither the configuration format nor the stored data has to change to fix it.

Two inputs show the gap. With translations {de=Karte, de-AT=Plan} and an Austrian German locale, the present code calls get("de") and returns Karte, although a better entry sits beside it. With {pt_BR=Mapa}, a default title of Map and a Brazilian locale, it calls get("pt"), receives null and returns Map. The second case is worse, because the user sees an untranslated title while a correct one exists.

I want the lookup to go from the most specific key to the least specific and stop at the first non-empty title. The order is language with script and region, then language with script, then language with region, then the bare language. For a locale of Traditional Chinese in Taiwan that means zh-Hant-TW, zh-Hant, zh-TW and finally zh. In the first example the new code tries de-AT first and returns Plan, while a user in Germany finds nothing under de-DE and still gets Karte.

Putting script before region is a deliberate choice. Someone who reads Simplified Chinese in Hong Kong should get a zh-Hans title ahead of a zh-HK one, since the script decides whether the text is comfortable to read. Where a locale carries no script, the script steps are left out and the order is just region, then language.

Locale keys are commonly written both as pt-BR and as pt_BR, and whoever maintains the configuration could reasonably use either. I accept both at each level, hyphen first. In the second example pt-BR is absent, pt_BR is found, and the result becomes Mapa. Trying the hyphen form first also makes the outcome fixed if both spellings are present with text in them, instead of leaving it to the iteration order of a `HashMap`.

One alternative is to normalise the keys while parsing, so that only one spelling ever reaches the map. I decide against it because `getModuleTitleTranslations` is public and would then return keys that differ from the configuration. It would also do nothing for a map supplied through the setter. Keeping the tolerance in the lookup covers every way the map can be filled. I add a short remark at the point where the keys are stored, so nobody tidies them there later.

Another alternative is to look up `toLanguageTag()` directly. That yields one full tag, which may carry extensions, and I would still have to take it apart to get the fallbacks. It can also replace older language codes with newer ones, for instance "he" where `getLanguage()` may give "iw", and that could break a bare-language entry that matches today. Building the tags from `getLanguage()`, `getScript()` and `getCountry()` keeps the last step identical to the present lookup.

Case stays strict. Android reports regions in upper case and scripts with a leading capital, so "de-AT" matches and "de-at" does not. The existing lookup is an exact one too, and ignoring case would also make a bare "DE" entry start matching, which changes results beyond what is wanted here. I write the expected casing down next to the separator constants so that the rule can be found.

Empty values need care at every level, not only the last. If de-AT is present but empty and de holds Karte, the right answer is Karte, not the default title, so the search treats an empty string like a missing key and carries on. When nothing matches, the helper returns null and the existing check falls through to the default title. A locale without region or script produces only the bare language tag, so its result is what it is now.

For callers the signature is unchanged. `WebModuleContainer` and `WebModuleExtraMenuAction` both take their title from `fetchModuleName`, so they gain regional titles without being touched. The real-time analytics entry built in `Modules` sets only a default title and no translations, so it keeps that title. The one visible difference is for users whose map already contains a matching regional or script entry: they begin to see it, and that is the purpose. The new pieces are static, so no instance state is added that would have to travel with an entity.

Tests should fix the order and the fallbacks. I would pin de-AT over de for an Austrian locale, Karte for a German one, the underscore spelling, and the hyphen winning when both spellings hold text. A locale with both script and region should show zh-Hant chosen ahead of zh-TW, and an empty regional title should give way to the language title. Two more cases guard present behaviour: a map with only {de=Karte} still gives Karte for any German locale, and a French locale still gets the default. These need the current locale to be set from the test, and how easily `AndroidUtils` allows that still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,13 @@
      * isShellExtension compares this case-insensitively with the last path segment of url.
      */
     private static final String SHELL_URL_SEGMENT = "shell";
+    /**
+     * Title translations may be keyed by language, script and region, such as "de", "zh-Hant" or
+     * "pt-BR". The alternative separator is accepted too, as in "pt_BR". The case must match what
+     * Locale reports: lower case language, capitalized script, upper case region.
+     */
+    private static final char TAG_SEPARATOR = '-';
+    private static final char ALTERNATIVE_TAG_SEPARATOR = '_';
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<WebModuleEntity> CREATOR = new Parcelable.Creator<WebModuleEntity>() {
 
@@ -147,16 +155,17 @@
 
     /**
      * Fetches name of the webcontainer module to be displayed.
-     * If there are no translations for the current language or there are no translations at all, returns the {@link WebModuleEntity#getDefaultModuleTitle()}
+     * A translation for the script or region of the current locale is preferred over the one for its bare language.
+     * If none of them is available or there are no translations at all, returns the {@link WebModuleEntity#getDefaultModuleTitle()}
      *
-     * @return Translation for current languages if available, otherwise - {@link WebModuleEntity#getDefaultModuleTitle()}
+     * @return Most specific translation for the current locale if available, otherwise - {@link WebModuleEntity#getDefaultModuleTitle()}
      */
     public String fetchModuleName() {
         String moduleNameForLocale = null;
-        // The translation is looked up by the bare language code of the current locale, such as
-        // "de", so region variants of a language share one entry.
+        // The most specific translation wins. With {de=Karte, de-AT=Plan}, an Austrian German
+        // locale yields Plan and every other German locale yields Karte.
         if (JavaUtils.isNotEmpty(getModuleTitleTranslations())) {
-            moduleNameForLocale = getModuleTitleTranslations().get(AndroidUtils.getCurrentLocale().getLanguage());
+            moduleNameForLocale = findTranslation(getModuleTitleTranslations(), AndroidUtils.getCurrentLocale());
         }
         // An absent key and an empty translation both fall back. With translations {de=Karte}, a
         // German locale yields Karte and a French locale yields the default title, which may
@@ -375,10 +384,55 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = jsonTranslations.optString(key);
+                // Keys are stored as written; findTranslation accepts both tag separators.
                 translations.put(key, value);
             }
         }
         return translations;
+    }
+
+    /**
+     * Returns the first non-empty translation for the locale, or null when there is none. An empty
+     * translation counts as missing, so the search goes on with the next, less specific tag.
+     */
+    @Nullable
+    private static String findTranslation(@NonNull HashMap<String, String> translations, @NonNull Locale locale) {
+        for (String tag : buildLocaleTags(locale)) {
+            String translation = translations.get(tag);
+            if (JavaUtils.isNullOrEmptyString(translation)) {
+                translation = translations.get(tag.replace(TAG_SEPARATOR, ALTERNATIVE_TAG_SEPARATOR));
+            }
+            if (!JavaUtils.isNullOrEmptyString(translation)) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tags of the locale from the most to the least specific one, for example
+     * zh-Hant-TW, zh-Hant, zh-TW, zh. The bare language is always the last tag.
+     */
+    @NonNull
+    private static List<String> buildLocaleTags(@NonNull Locale locale) {
+        final String language = locale.getLanguage();
+        // Script and region are empty strings when the locale does not define them.
+        final String script = locale.getScript();
+        final String region = locale.getCountry();
+
+        List<String> tags = new ArrayList<>();
+        if (!script.isEmpty()) {
+            final String languageWithScript = language + TAG_SEPARATOR + script;
+            if (!region.isEmpty()) {
+                tags.add(languageWithScript + TAG_SEPARATOR + region);
+            }
+            tags.add(languageWithScript);
+        }
+        if (!region.isEmpty()) {
+            tags.add(language + TAG_SEPARATOR + region);
+        }
+        tags.add(language);
+        return tags;
     }
 
     private static int parseOrder(@NonNull JSONObject webModuleJSON, @NonNull WebModuleEntity sourceElement) {
